A profile delete can succeed with a 2xx status and no content, yet the call always tries to parse JSON from the body, so a completed deletion comes back as a failure. Callers should be able to opt in to treating an empty 2xx body as success by supplying the response they want to receive. Callers that do not opt in must see the same results as today.

After the status check, profileDeleteCall reads the body into json and hands it straight to the Moshi adapter for ProfileDeleteResponseDto. The only absence it considers is a null body, which becomes ApiResult.Idle. A 204, or a 200 with zero bytes, normally gives an empty string rather than null, so it passes that check and reaches fromJson. An empty string contains no JSON value, so the adapter throws and the caller gets a failure, probably a decode error. For a delete this is misleading, because the server has accepted the request and simply has nothing to say.

The success type is ApiResponse of ProfileDeleteResponseDto, so an empty body still needs a DTO from somewhere. I don't want to build one inside this function, because any field values I chose would be invented and could be mistaken for server data. Parsing a substitute such as an empty JSON object has the same problem, and it fails if the DTO has required fields. The caller knows what a bare success means to it, so an optional emptyBodyResponse parameter that defaults to null is the honest choice. It goes last, so existing calls compile as they are.

The body read now keeps null as a value instead of returning from inside the try, so one condition can cover both a null and an empty body when emptyBodyResponse is given. If it is not given, a null body still returns ApiResult.Idle, and an empty string still goes on to the adapter. I use isNullOrBlank rather than a strict emptiness check, because a body of only a newline holds no JSON value either. The raw text is kept in the ApiResponse, with a null body represented as an empty string. A body that has content is always parsed, even if it is malformed, so the option cannot hide a broken payload. An IOException while reading the body still maps to NetworkError, because a connection that drops during the read is not the same as an empty reply.

Take a 204 whose body reads as "". Under the present lines, "" goes to fromJson and the call fails. Under the new lines, with emptyBodyResponse set to some DTO, the call returns a success that holds that same DTO and "" as its JSON; without it, the outcome is the same failure as before. A body of "{}" goes to the adapter in both versions, whatever the caller passes.

The file's header comment says that a 2xx body is parsed and paired with the JSON it came from, which is no longer the whole story, so it needs a sentence about the exception. Tests should pin down an empty and a whitespace-only 2xx body with the option set, the empty body without it, and a non-empty body with the option set, where the parsed value must win over the supplied one.

@@ -2,7 +2,8 @@
  * Runs a single request synchronously through the Firebase Performance OkHttp wrapper and returns
  * a Result rather than throwing. Transport errors map to NetworkError, and a non-2xx status is
  * logged and then mapped from its code and body. A 2xx body is parsed into a
- * ProfileDeleteResponseDto and paired with the raw JSON it came from.
+ * ProfileDeleteResponseDto and paired with the raw JSON it came from. The exception is an empty
+ * 2xx body, which yields the caller's own response if one was supplied for that case.
  */
 package app.backend
 
@@ -13,9 +14,18 @@
 import okhttp3.Request
 import result.Result
 
+/**
+ * Executes [request] and maps the outcome to a [Result].
+ *
+ * @param responseType the type used to decode a non-empty error body.
+ * @param emptyBodyResponse the response to return when a 2xx reply has no content, such as a 204.
+ * When it is null, an empty 2xx body is a failure. It is never used for a body that has content,
+ * even if that content cannot be parsed.
+ */
 internal suspend fun BackendService.profileDeleteCall(
     request: Request,
-    responseType: Class<*>
+    responseType: Class<*>,
+    emptyBodyResponse: ProfileDeleteResponseDto? = null
 ): Result<ApiResponse<ProfileDeleteResponseDto>, ApiResult> {
     val res = try {
         FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
@@ -43,9 +53,17 @@
         }
     }
     val json = try {
-        res.body?.string() ?: return Result.failure(ApiResult.Idle)
+        res.body?.string()
     } catch (ioe: IOException) {
         return Result.failure(ApiResult.NetworkError(ioe))
+    }
+    // A blank body holds no JSON value, so the adapter could only fail on it. The caller decides
+    // whether such a reply counts as a completed deletion.
+    if (emptyBodyResponse != null && json.isNullOrBlank()) {
+        return Result.success(ApiResponse(emptyBodyResponse, json.orEmpty()))
+    }
+    if (json == null) {
+        return Result.failure(ApiResult.Idle)
     }
     return try {
         val jsonAdapter = moshi.adapter(ProfileDeleteResponseDto::class.java)
